The mockup warp is fixed at construction. The quad corners and the crop ratios are passed to the constructor and baked into the two GL filters. There is no way to change them later. So when a user drags a corner or changes the crop, the renderer has to build a whole new warp filter and tear down the old one for every adjustment. Live editing of the mockup should be possible on the existing instance. New corners or ratios should apply from the next frame. Teardown and the current draw behaviour must stay as they are.

Today the constructor does all the geometric work. It flattens the point list into x,y pairs and feeds the first four pairs to computeWarpMatrix with the unit square as source. It inverts the result with Matrix.invertM and hands the inverse to a new TransformFilter. The crop ratios go straight into a new CropFilter. Neither filter exposes anything to retarget it afterwards; the only TransformFilter API this class uses is the constructor taking a matrix, plus init, destroy, isInitialized, the output size getters, onOutputSizeChanged and onDraw. So once a MockupWarpFilter exists, its quad and crop are frozen. The renderer creates it with `new MockupWarpFilter(scaleX, scaleY, rsv)`, so an interactive corner drag probably means allocating a fresh MockupWarpFilter per change and managing the old one's GL teardown by hand.

Since a TransformFilter can only receive its matrix through its constructor, updating the quad has to mean building a new TransformFilter and retiring the old one. The same holds for CropFilter and its two ratios. The catch is threading. The constructor already builds both filters off the draw path, so constructing them does not seem to need a GL context; init() is where GL work happens, in render. destroy(), though, is GL work and belongs on the render thread. So I split the work in two. Public setters compute and construct the replacement on whatever thread calls them, and the four-argument render swaps it in at the start of the next draw, destroying the outgoing filter there.

To keep the constructor and the new quad setter from computing the warp differently, I move the flatten, compute, invert and wrap sequence into a private createWarpFilter(List<PointF>) that returns the TransformFilter. The constructor becomes two lines, one per filter, and keeps exactly the same results and failure mode. The list is still flattened the same way and pointArray[7] is still read. A list of three points still throws ArrayIndexOutOfBoundsException from the constructor, as the existing comment says, and that comment moves with the code and stays true.

setVertexPoints(List<PointF>) calls createWarpFilter first and only then stores the result in pendingWarpFilter under pendingLock. That order matters for bad input. With three points the exception fires before any state is touched, so the current quad keeps drawing and the exception type is the one callers already get from the constructor. setCropRatio(float, float) builds a new CropFilter and stores it in pendingCropFilter the same way. If a caller updates twice before a frame, the second pending object simply replaces the first. The dropped one was never initialized, so it probably holds no GL resources, and I do not call destroy on it from a non-GL thread.

I use a plain lock object rather than volatile fields because the render side has to read and clear both slots as one step. Otherwise a setter could store a value between the read and the clear and lose it. Inside the synchronized block the render thread copies both references into locals and nulls the slots. It then does the GL work outside the lock, so a UI-side setter never waits on a destroy() call.

The swap lives in a private applyPendingFilters that render calls right after reading width and height, before the existing init and resize checks. For each slot, if there is a replacement and the current filter is non-null, it calls destroy() on the current one and assigns the replacement. Calling destroy() unconditionally, rather than only when isInitialized() is true, matches what the teardown overload already does: it destroys both filters without checking whether they were ever initialized. So I am not adding a new assumption about TransformFilter or CropFilter.

Putting the swap before the existing checks means the first-draw logic does the rest unchanged. A freshly swapped filter reports isInitialized() false and gets init(). Its output size is probably zero until told otherwise, so it differs from the render size and onOutputSizeChanged(width, height) fires once. Take a concrete run. The first frames at 1080x1920 use the constructor's quad. The user then drags a corner and setVertexPoints is called with four new points. On the next frame the old TransformFilter is destroyed, the new one is initialized and sized to 1080x1920, and the warp pass samples srcTexture through the new inverse. The crop pass is untouched because pendingCropFilter is null. Under the present lines the only route to the same picture is a new MockupWarpFilter.

The non-null condition on the current filter is what keeps teardown semantics intact. render(pool) destroys both filters and sets them to null, and the four-argument render's doc says drawing afterwards throws NullPointerException. If a setter runs after teardown and the swap ignored the null, the warp slot could be resurrected while the crop slot stays null. Then some draws would work halfway and others would throw. With the guard, a late replacement is discarded on the next draw, warpFilter stays null, and warpFilter.isInitialized() throws as before.

Teardown also clears both pending slots under the lock. Otherwise a replacement stored just before teardown would sit referenced forever. The pending objects are not destroyed there, for the same reason as above: they were never initialized, and teardown's job is to release what was drawn with. The second-call behaviour of teardown is unchanged in effect. The null checks still make repeated calls harmless, and clearing already-empty slots does nothing. I update its doc to say it also drops pending replacements.

I also touch the comments that describe the lifecycle. The class header says the constructor builds the matrix and the filters, which remains true, but it should now say that the quad and the ratios can be replaced and when the replacement takes effect. The four-argument render's doc gains a sentence saying pending replacements are swapped in first. The pendingLock fields get a short doc explaining which thread writes them and which reads them.

I considered an alternative the code seems to suggest, since computeWarpMatrix already takes a FloatRect: keep one TransformFilter and push a new matrix into it. But nothing in this class shows TransformFilter accepting a matrix after construction. Inventing such a call would mean defining behaviour elsewhere in the program. Rebuilding the filter uses only the constructor, which I know works. Another option is to make the renderer swap whole MockupWarpFilter instances. That keeps this class simple but pushes GL-thread teardown onto every caller, which is exactly the awkwardness to remove.

Nothing about the matrix math changes. computeWarpMatrix, fixZero and the invertM call are reached through the same arguments, so a given four-point list yields the same inverse it yields today. isReady still returns false, and the draw order stays the same: bind srcTexture's framebuffer, crop pass sampling dstTexture, rebind, renderSize.bind, warp pass, unbind. The existing caller compiles and behaves exactly as before, because the three-argument constructor is kept and does the same work.

A test should pin down several things. A fresh instance draws with the constructor's quad. After setVertexPoints the next render calls destroy on the previous TransformFilter, then init and onOutputSizeChanged on the new one. setVertexPoints with three points throws ArrayIndexOutOfBoundsException and leaves the next draw using the old filter. setCropRatio replaces only the crop filter. Two updates before a frame result in only the last one being drawn. A setter called after render(pool) does not prevent the four-argument render from throwing NullPointerException.

@@ -4,7 +4,9 @@
  * inverts the matrix and gives the inverse to a TransformFilter, next to a CropFilter that holds
  * the two ratios. The four-argument render initializes both filters on first use, resizes them to
  * the render size, then draws the crop pass followed by the warp pass. The one-argument render
- * destroys both filters and nulls them, and isReady returns false.
+ * destroys both filters and nulls them, and isReady returns false. The quad and the crop ratios can
+ * be replaced later: the replacement filters are built on the caller's thread and swapped in at the
+ * start of the next four-argument render, which destroys the filters they replace.
  */
 package prilaren.com.nft.mockup;
 
@@ -33,9 +35,46 @@
     private TransformFilter warpFilter;
     private CropFilter cropFilter;
 
+    /**
+     * Replacements built by setVertexPoints and setCropRatio on the caller's thread. The
+     * four-argument render swaps them in on the GL thread, so every access goes through
+     * pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private TransformFilter pendingWarpFilter;
+    private CropFilter pendingCropFilter;
+
     public MockupWarpFilter(float wCropRatio, float hCropRatio, List<PointF> vertexPoints) {
         cropFilter = new CropFilter(wCropRatio, hCropRatio);
-
+        warpFilter = createWarpFilter(vertexPoints);
+    }
+
+    /**
+     * Moves the quad to new corners without rebuilding the whole filter. The points are read the
+     * same way as in the constructor, so fewer than four throws ArrayIndexOutOfBoundsException
+     * and leaves the current quad in place. The new warp takes effect on the next draw; calls made
+     * after render(pool) never take effect.
+     */
+    public void setVertexPoints(@NonNull List<PointF> vertexPoints) {
+        TransformFilter next = createWarpFilter(vertexPoints);
+        synchronized (pendingLock) {
+            pendingWarpFilter = next;
+        }
+    }
+
+    /**
+     * Changes the two crop ratios. The new crop takes effect on the next draw; calls made after
+     * render(pool) never take effect.
+     */
+    public void setCropRatio(float wCropRatio, float hCropRatio) {
+        CropFilter next = new CropFilter(wCropRatio, hCropRatio);
+        synchronized (pendingLock) {
+            pendingCropFilter = next;
+        }
+    }
+
+    // Builds a TransformFilter holding the inverse of the warp from the unit square to the quad.
+    private TransformFilter createWarpFilter(List<PointF> vertexPoints) {
         // Flattens the points into x,y pairs, so p0..p3 become pointArray[0..7]. Only the first
         // four points are read below. Fewer than four makes pointArray[7] throw
         // ArrayIndexOutOfBoundsException, and any extra points are ignored.
@@ -57,7 +96,7 @@
         float[] revertArray = new float[warpArray.length];
         // invertM writes the inverse into revertArray starting at offset 0.
         Matrix.invertM(revertArray, 0, warpArray, 0);
-        warpFilter = new TransformFilter(revertArray);
+        return new TransformFilter(revertArray);
     }
 
     // Column-major 4x4 perspective matrix between the rectangle and the quad (x0, y0) .. (x3, y3).
@@ -135,11 +174,17 @@
     }
 
     /**
-     * Teardown overload that destroys both GL filters and nulls them. Each one is null-checked, so
-     * a second call does nothing.
+     * Teardown overload that destroys both GL filters and nulls them, and drops any pending
+     * replacement without initializing it. Each filter is null-checked, so a second call does
+     * nothing.
      */
     @Override
     public void render(@NonNull FramebufferPool framebufferPool) {
+
+        synchronized (pendingLock) {
+            pendingWarpFilter = null;
+            pendingCropFilter = null;
+        }
 
         if (warpFilter != null) {
             warpFilter.destroy();
@@ -154,13 +199,17 @@
 
     /**
      * Needs warpFilter and cropFilter, which render(pool) destroys and nulls; drawing
-     * afterwards throws NullPointerException.
+     * afterwards throws NullPointerException. Replacements queued by setVertexPoints and
+     * setCropRatio are swapped in first.
      */
     @Override
     public void render(@NonNull FramebufferPool framebufferPool, @NonNull RenderSize renderSize, @NonNull Texture srcTexture, @NonNull Texture dstTexture) {
 
         int width = renderSize.width();
         int height = renderSize.height();
+
+        // A swapped-in filter is not yet initialized, so the checks below init and resize it.
+        applyPendingFilters();
 
         // Each filter is initialized on its first draw. It is resized only when the render size
         // differs from its stored output size: going from 1080x1920 to 720x1280 calls
@@ -193,6 +242,33 @@
         renderSize.unbind();
     }
 
+    /**
+     * Swaps in the replacements queued by setVertexPoints and setCropRatio. Runs on the GL thread
+     * at the start of a draw and destroys each filter being replaced; the new one is initialized
+     * and resized by the first-draw checks in render. After render(pool) the current filters are
+     * null, so a late replacement is discarded and drawing still throws NullPointerException.
+     */
+    private void applyPendingFilters() {
+        TransformFilter nextWarp;
+        CropFilter nextCrop;
+        synchronized (pendingLock) {
+            nextWarp = pendingWarpFilter;
+            nextCrop = pendingCropFilter;
+            pendingWarpFilter = null;
+            pendingCropFilter = null;
+        }
+
+        if (nextWarp != null && warpFilter != null) {
+            warpFilter.destroy();
+            warpFilter = nextWarp;
+        }
+
+        if (nextCrop != null && cropFilter != null) {
+            cropFilter.destroy();
+            cropFilter = nextCrop;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return false;
